Server discovery over UDP works only once per client object. After the first listening window ends, calling sendBroadcast again sends the pings but returns at once without listening. The old list is kept, and the new replies are left queued. The window is also fixed at 900 ms, and a server that answers several pings from the same address is listed several times. A "search again" action needs one client to scan repeatedly. Each scan should start from an empty list, ignore leftover replies, list each server code and address once, and use a listening time the caller can choose.

Today the listening loop ends when receiveFlag turns false. That flag starts true, the StopReceiveTask sets it false, and nothing ever sets it back. The field's own comment says so: each instance gets one listening window, and a second call returns at once. On a second sendBroadcast the pings still go out. Then serverAnswearListener schedules a new timer, sees the flag already false at the top of the loop, cancels the timer and returns. The pongs that answer the second ping stay in the socket buffer. serverList still holds whatever the first scan found. So a repeated scan reports stale results and never reads the fresh ones.

The caller today creates a UDPClient, calls sendBroadcast, reads getServerList and calls destroy. That sequence has to give the same kind of result as before. The goal is for the same object to also support further scans.

The first fix is to open a fresh window every time serverAnswearListener starts, by setting receiveFlag back to true there. That alone brings a race with the timer. The flag is written from the Timer thread and read in the receive loop, and today it is a plain field. I make it volatile so the loop is sure to see the clear. I also add a window counter. Each StopReceiveTask captures the counter value of the window it was made for, and it clears the flag only if that value is still current. The loop breaks out on an IOException without cancelling the timer. A timer task from such an earlier window could otherwise fire during a later window and cut it short.

The schedule call today is schedule(new StopReceiveTask(), 900, 900), which repeats every 900 ms. The repetition serves no purpose, because the loop cancels the timer the first time it sees the flag cleared. Once tasks carry a window id, a one-shot schedule with the listening window as the delay is simpler and does the same job. I do not cancel timerReceive at the start of a window. It is a public static field, so a second client instance could overwrite it. Cancelling it there could stop another instance's timer and leave that instance listening forever. The id check is enough, and I leave the existing cancel at loop exit as it is.

For the listening time I add a per-instance value that defaults to 900 ms, with a setter and a getter. The setter rejects values below 1 ms with an IllegalArgumentException. Timer.schedule throws on a negative delay anyway, so failing at the setter gives a clearer message at the point where the mistake is made. The receive timeout of 250 ms stays. The window can therefore overrun by up to 250 ms, which is what the existing comment describes for the 900 ms case. I reword that comment in terms of listenMillis so it stays true for other windows. With the default, a scan still listens about 900 to 1150 ms, as today.

sendBroadcast now clears serverList at the start of every scan. I considered keeping the old entries and only appending. But getServerList returns null when the list is empty, and callers read that as "nobody answered". If a server had gone away, an accumulating list would keep reporting it. Clearing keeps the null meaning tied to the current scan. On the very first scan the list is empty anyway, so nothing changes for the present caller.

Leftover replies are a separate problem. Pongs that arrived after the previous window closed, or during a window that ended early, sit in the socket buffer. The next receive would take them as answers to the new ping. So before sending, sendBroadcast drains the socket. It sets a 1 ms timeout and reads until a SocketTimeoutException signals an empty queue, with an upper bound of 64 packets so a flood cannot keep it spinning. Any other IOException is logged with the same "DATAGRAM_ERROR" tag the send loop uses and then ignored. The drain is best effort, and sendBroadcast should not gain a new failure mode from it. setSoTimeout throws SocketException, which is an IOException, so that path is caught too. serverAnswearListener sets the timeout back to 250 ms before listening, so the 1 ms setting never leaks into the real window. On a fresh socket the drain costs one 1 ms timeout.

Duplicates come next, because the existing comment admits them. The ping is sent once per interface address that has a broadcast address. If two of them lead to the same network, the same server answers twice from the same address and ends up in the list twice. I cannot compare Server objects by their fields, because I only know its constructor. So I keep a parallel list of keys built from the 16-character code and the address string. A reply is added only if its key is new. I key on code plus address rather than code alone. A server reachable under two of its own addresses then still gets one entry per address, and the caller keeps every way to connect. I rewrite the comment to say exactly that. The key list is cleared together with serverList at the start of each scan.

To build the key I compute the address string once. It is the same substring from index 1 that drops the leading '/', now stored in a local variable and passed to the Server constructor as before. The Server is constructed only when the key is new.

Here is an example. A server with code ABCDEFGHIJKLMNOP answers from 192.168.1.20 to two pings, because both client interfaces broadcast to 192.168.1.255. Today the first scan lists it twice. With the change it is listed once under the key ABCDEFGHIJKLMNOP@192.168.1.20. Now suppose a second sendBroadcast follows on the same object after that server has stopped. Today the call returns within one loop check and getServerList still returns the old one- or two-entry list. With the change the list is cleared and the socket drained. The object listens for 900 ms and finds no answer, so getServerList returns null.

Some parsing weaknesses remain. A reply shorter than 7 or 23 characters still makes substring throw. Replies longer than 256 bytes are still cut off. Both belong to reply validation and not to repeatable scanning, so I leave them out here. The class comment gets one sentence saying that one instance can scan repeatedly and that each scan starts empty and lists each server once.

Tests should pin down several things. Two consecutive sendBroadcast calls on one instance must each listen for roughly the window, and the second must not return immediately. A reply queued before the second call must not show up in its list. Two identical pongs from one address within a window must give one entry, and the same code from two addresses must give two. setListenWindow(0) must throw, and setListenWindow(300) must make a scan end in about 300 to 550 ms. A StopReceiveTask made for an old window must leave receiveFlag true when run during a newer window.

@@ -17,7 +17,8 @@
 
 /**
  * Finds servers by broadcasting "udpping" on every interface that is up and not loopback, then
- * collecting "udppong" replies for a short window.
+ * collecting "udppong" replies for a short window. One instance can scan any number of times;
+ * each scan starts with an empty server list and lists each server code and address once.
  */
 public class UDPClient {
 		
@@ -25,17 +26,27 @@
 		public static Timer timerReceive;
 		private DatagramSocket socketUDP = null;
 		ArrayList<Server>  serverList = null;
+		/** Listening window used when no other one is set, in milliseconds. */
+		static final int DEFAULT_LISTEN_MILLIS = 900;
+		/** Upper bound on stale replies thrown away before a new scan. */
+		static final int MAX_STALE_REPLIES = 64;
 		/**
-		 * Only ever cleared, never set back to true, so each instance gets one listening window; a
-		 * second call returns at once.
+		 * Set at the start of every listening window and cleared by the timer when the window
+		 * ends. Written from the timer thread, hence volatile.
 		 */
-		boolean receiveFlag = true;
+		volatile boolean receiveFlag = true;
+		/** Counts listening windows so that a late timer task cannot end a newer window. */
+		private volatile int windowId = 0;
+		private int listenMillis = DEFAULT_LISTEN_MILLIS;
+		/** Code and address of every server in serverList, used to skip repeated replies. */
+		private ArrayList<String> serverKeys = null;
 		byte[] sendData;
 		 
 
 	public UDPClient() {
 			
 			serverList = new ArrayList<Server>();
+			serverKeys = new ArrayList<String>();
 			
 			sendData = "udpping".getBytes();
 			
@@ -51,7 +62,27 @@
 	    }
 	
 		
+		/**
+		 * Sets how long each later scan listens for replies, in milliseconds. A receive that is
+		 * still waiting when the window ends can extend it by up to 250 ms.
+		 */
+		public void setListenWindow(int millis) {
+			if (millis < 1) {
+				throw new IllegalArgumentException("listen window must be at least 1 ms: " + millis);
+			}
+			listenMillis = millis;
+		}
+		
+		public int getListenWindow() {
+			return listenMillis;
+		}
+		
 		 public void sendBroadcast() throws SocketException {
+			 
+			// Each scan reports only the servers that answer this scan.
+			serverList.clear();
+			serverKeys.clear();
+			drainStaleReplies();
 			 
 		    // Broadcast the message over all the network interfaces
 		    Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
@@ -89,16 +120,22 @@
 		public void serverAnswearListener() {
 			try {
 				// The 250 ms timeout makes receive return regularly to check receiveFlag.
-				// Listening therefore lasts about 900 to 1150 ms.
+				// Listening therefore lasts from listenMillis to listenMillis + 250 ms; with the
+				// default window that is about 900 to 1150 ms.
 				socketUDP.setSoTimeout(250);
 			} catch (SocketException e1) {
 				e1.printStackTrace();
 				return;
 			}
 		
+			// Start a new window; a timer task from an earlier window carries an older id and
+			// leaves this one alone.
+			windowId++;
+			receiveFlag = true;
+			
 			// the timer clears receiveFlag to end the listening window
 			timerReceive = new Timer();        	            
-			timerReceive.schedule(new StopReceiveTask(), 900 , 900);
+			timerReceive.schedule(new StopReceiveTask(windowId), listenMillis);
 			
 			// Replies longer than 256 bytes are cut off.
 			byte[] recvBuf = new byte[256];	
@@ -138,10 +175,16 @@
 	            	
 	            	// Drops the leading '/' that InetAddress.toString puts before the address when
 	            	// no host name is known.
-	            	Server serverLocal = new Server(name, code, "l", "p", receivePacket.getAddress().toString().substring( 1, receivePacket.getAddress().toString().length() ), true  );
+	            	String address = receivePacket.getAddress().toString().substring( 1, receivePacket.getAddress().toString().length() );
 	            	
-	            	// No duplicate check: a server that answers on two interfaces is listed twice.
-	            	serverList.add( serverLocal);
+	            	// A server that answers several pings from the same address is listed once; the
+	            	// same code at another address still gets its own entry.
+	            	String key = code + "@" + address;
+	            	if( !serverKeys.contains(key) ) {
+	            		Server serverLocal = new Server(name, code, "l", "p", address, true  );
+	            		serverKeys.add(key);
+	            		serverList.add( serverLocal);
+	            	}
 	            }
 	                               
 			}	
@@ -168,11 +211,38 @@
 	
 
 	
+	/**
+	 * Throws away replies still queued from an earlier scan, so that they are not taken as
+	 * answers to the next ping. Socket errors are only logged here.
+	 */
+	private void drainStaleReplies() {
+		byte[] staleBuf = new byte[256];
+		try {
+			socketUDP.setSoTimeout(1);
+			for (int i = 0; i < MAX_STALE_REPLIES; i++) {
+				socketUDP.receive(new DatagramPacket(staleBuf, staleBuf.length));
+			}
+		} catch (SocketTimeoutException e) {
+			// queue is empty
+		} catch (IOException e) {
+			Log.d("DATAGRAM_ERROR", "ERROR " + e);
+		}
+	}
+	
 	class StopReceiveTask extends TimerTask {
 
+		private final int id;
+		
+		StopReceiveTask(int id) {
+			this.id = id;
+		}
+		
         @Override
         public void run() {
-            receiveFlag = false;
+        	// Only the window this task was made for may be ended.
+            if (id == windowId) {
+            	receiveFlag = false;
+            }
         }
     }	
 }
